On the password login screen, the login button turns yellow as soon as the phone field holds one character, even if the password is empty or the user agreement is not ticked. The colour therefore says the form is ready, and the tap then answers with a toast. The button should be yellow only when the agreement is ticked and both phone number and password are filled in. It should follow every change to any of the three and be white otherwise. Tapping an incomplete form must still show the same toasts in the same order.

The screen has two separate ideas of when the form is ready. The watcher on `phoneInputEt` picks the background of `loginTv` from the phone text alone: empty text gives `shape_write_rec_12`, and anything else gives `shape_yellow_rec_12`. The click handler on `loginTv` applies a stricter rule, because it wants the checkbox ticked, a non-empty phone number and a non-empty password. Nothing connects these two rules, so the colour can promise something that the handler then refuses.

A concrete case shows the mismatch. Suppose the user types "123456" as the phone number, leaves the password empty and has not ticked the agreement. Under the present lines, the button is already yellow after the "1". The first tap shows "请勾选用户协议". If the user then ticks the box and taps again, the answer is "请先输入密码". The button has been yellow all along, although neither tap could reach `loginViewModel.login`.

With the new lines, the same input keeps the button white. Typing "1" triggers a refresh, the refresh finds the agreement missing, and the white shape stays. Ticking the box triggers another refresh, which now finds the password missing, so the shape is still white. Only the first character of the password turns the button yellow, and a tap at that point passes every check and goes on to the login call.

The reverse direction matters as well. If all three inputs are complete and the user unticks the agreement, the present lines leave the button yellow, because only the phone watcher ever sets the background. In the new version the checkbox has its own listener, so unticking it turns the button white at once. Clearing the password does the same through the text watcher. The colour has to go back as readily as it goes forward, otherwise it is only right on the first pass through the form.

The smallest fix would be to extend the condition inside the existing watcher with the password and the checkbox. I decide against it, because the readiness rule would then stand once in the watcher and once more in the click handler, and the two copies could drift apart again. The cause of the problem is precisely that there are two rules, so I want one rule that both the colour and the tap consult.

I therefore read the three inputs into a small private class, `LoginForm`, whose `missing` property returns the first gap or null. The order inside it is agreement, then phone, then password, which is the order that the click handler follows today. The colour only asks whether `missing` is null, while the tap also needs to know which item is missing. One property answers both questions, so the button cannot be yellow while the tap finds something to complain about.

The toast texts move into a private enum, `MissingItem`, with one constant for each gap. The three strings keep their wording, so a user who taps an incomplete form reads the same message as now. Attaching the prompt to the constant also means that the tap handler needs no second `when` to turn a gap into a text. The class and the enum both stay private and nested, because the rule belongs to this screen's form and nothing else has a reason to use it.

Another option is to disable `loginTv` until the form is complete. I leave it enabled, because the toasts are the only explanation in this flow of what is still needed, and a disabled button would swallow the tap that produces them. A white button that still answers with "请先输入密码" helps more than one that does nothing. It also keeps the change limited to the moment when the colour switches, and I record that choice in the comment on `refreshLoginButton`.

For the text fields I use a single `TextWatcher` for both `phoneInputEt` and `passwordInputEt`. The watcher does not need to know which field changed, since the refresh reads the whole form anyway. This means that each keystroke builds one short-lived object and reads two short strings and a flag, which costs nothing noticeable on a login form. Setting the same background resource again is also cheap, because `View` returns early when the resource id is unchanged.

For the checkbox I listen to the checked state rather than adding a call to the click listener of `phoneAgreeChLayout`. That listener only flips `isChecked`, and the box may probably also be ticked by touching it directly, which would bypass the layout's listener. A checked-change listener covers both routes. It relies on `checkbox` being an ordinary `CompoundButton`, which its name and its use of `isChecked` strongly suggest, but the layout is worth a look to confirm it.

The initial state needs a thought too. Today the background is whatever the layout gives it until the phone text first changes. `LoginViewModel` creates a `PasswordFragment()` and keeps it in a property, so the same fragment instance can probably have its view created more than once. I call `refreshLoginButton` at the end of `initView`, so that every new view starts with a colour computed from its own inputs. If saved view state is restored afterwards, the listeners are already attached and pick up the restored values.

The tap itself moves into `submitLogin`, which reads the form once and takes everything from that one `LoginForm`. The values that are checked are therefore the values that are sent. The success path keeps its sequence: `loginViewModel.phoneNumber` receives the phone number first, and `login` is called with the password after that. On a gap, the function shows the prompt and returns before touching the view model, just as the early returns do now.

I keep the meaning of "filled in" exactly as it is, namely `isEmpty` on the raw text. A phone field that holds a single space counts as filled today, and it still does. Trimming the text or checking the length of the number would change which inputs reach the server, and that is a different decision from making the colour honest. The fragment still has no constructor parameters, so the `PasswordFragment()` call in the view model compiles as before.

A test should pin down the rule for all eight combinations of ticked, phone present and password present: yellow for exactly one of them and white for the other seven. It should also start from the complete form and take away each input in turn, expecting white each time. For the tap, an entirely empty form should give the agreement toast, a ticked but otherwise empty form the phone toast, and a form lacking only the password the password toast. None of these three taps should write `phoneNumber` or call `login`.

@@ -2,8 +2,10 @@
  * Runs the password login screen. It reads and writes the activity-scoped LoginViewModel, which
  * carries the agreement configuration, the chosen country and the phone number. The view is
  * inflated first, then listeners are wired in initView, then observers in initObserve. Observers
- * render agreement text and country labels as the shared values change. The login button checks
- * the form locally before handing the phone number and password to the view model.
+ * render agreement text and country labels as the shared values change. The agreement checkbox,
+ * the phone number and the password are read together as one form. That form decides the
+ * background of the login button, and it is checked locally before the phone number and password
+ * are handed to the view model.
  */
 package com.drasavan.guide.ui.login.fragment
 
@@ -39,6 +41,33 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     // true while the password is shown in plain text
     private var isHide = false
+
+    /**
+     * The parts of the form that can be missing, each with the toast that asks for it.
+     */
+    private enum class MissingItem(val prompt: String) {
+        AGREEMENT("请勾选用户协议"),
+        PHONE("请先输入手机号"),
+        PASSWORD("请先输入密码")
+    }
+
+    /**
+     * The three inputs of the screen as they stood at one moment.
+     */
+    private class LoginForm(val agreed: Boolean, val phone: String, val password: String) {
+        /**
+         * The first gap in a fixed order: agreement checkbox, then phone, then password. Null
+         * once the form is complete.
+         */
+        val missing: MissingItem?
+            get() = when {
+                !agreed -> MissingItem.AGREEMENT
+                phone.isEmpty() -> MissingItem.PHONE
+                password.isEmpty() -> MissingItem.PASSWORD
+                else -> null
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,20 +114,19 @@
         binding.phoneAgreeChLayout.setOnClickListener {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
-        binding.phoneInputEt.addTextChangedListener(object : TextWatcher {
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            refreshLoginButton()
+        }
+        // Shared by both text fields, because the button background depends on the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only the phone field drives the button background: empty text gives the white shape,
-            // and any character gives the yellow one. The password is checked only when the button
-            // is tapped.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.loginTv.setBackgroundResource(R.drawable.shape_write_rec_12)
-                } else {
-                    binding.loginTv.setBackgroundResource(R.drawable.shape_yellow_rec_12)
-                }
+                refreshLoginButton()
             }
-        })
+        }
+        binding.phoneInputEt.addTextChangedListener(formWatcher)
+        binding.passwordInputEt.addTextChangedListener(formWatcher)
 
         binding.forgetPasswordTv.singleClick {
             val bundle = Bundle()
@@ -110,25 +138,7 @@
         }
 
         binding.loginTv.singleClick {
-            // The checks run in a fixed order: agreement checkbox, then phone, then password. The
-            // first one that fails shows a toast and stops. The phone number is written to the
-            // view model before login is called.
-            if (!binding.checkbox.isChecked){
-                HToast.show("请勾选用户协议")
-                return@singleClick
-            }
-            val phone = binding.phoneInputEt.text.toString()
-            val password = binding.passwordInputEt.text.toString()
-            if (phone.isEmpty()) {
-                HToast.show("请先输入手机号")
-                return@singleClick
-            }
-            if (password.isEmpty()){
-                HToast.show("请先输入密码")
-                return@singleClick
-            }
-            loginViewModel.phoneNumber.value = phone
-            loginViewModel.login(password)
+            submitLogin()
         }
         binding.areCodeTv.setOnClickListener {
             ChooseCountryActivity.start(activity)
@@ -136,6 +146,8 @@
         binding.cityNameTv.setOnClickListener {
             ChooseCountryActivity.start(activity)
         }
+        // Gives a newly created view the right background before any input changes.
+        refreshLoginButton()
 
     }
 
@@ -149,6 +161,39 @@
         configureBean?.customerService?.let {
             binding.customerTv.loadRichText(it)
         }
+    }
+
+    private fun readForm() = LoginForm(
+        agreed = binding.checkbox.isChecked,
+        phone = binding.phoneInputEt.text.toString(),
+        password = binding.passwordInputEt.text.toString()
+    )
+
+    /**
+     * Yellow only while nothing is missing from the form, white otherwise. The button stays
+     * tappable in both states, because a tap on the white one tells the user what is missing.
+     */
+    private fun refreshLoginButton() {
+        if (readForm().missing == null) {
+            binding.loginTv.setBackgroundResource(R.drawable.shape_yellow_rec_12)
+        } else {
+            binding.loginTv.setBackgroundResource(R.drawable.shape_write_rec_12)
+        }
+    }
+
+    /**
+     * Shows the toast for the first missing item and stops, or logs in with a complete form. The
+     * phone number is written to the view model before login is called.
+     */
+    private fun submitLogin() {
+        val form = readForm()
+        val missing = form.missing
+        if (missing != null) {
+            HToast.show(missing.prompt)
+            return
+        }
+        loginViewModel.phoneNumber.value = form.phone
+        loginViewModel.login(form.password)
     }
 
     /**
